On the event home screen a search can only be started by tapping the confirm text beside the search box. Someone who has just finished typing has to leave the keyboard to do it. The keyboard should offer a search key that opens the same results screen with the same text and is counted in analytics like a tap. A hardware Enter key should do the same, once per press. With an empty box the key should do nothing. The keyboard should close when its search starts, and the box should hold a single line. Tapping the confirm text must keep working as it does now.

The search box is looked up as `searchBar` in `initSearchBar`, together with the confirm text, the clear image and the group view. The only thing in these lines that opens `ActivityEventSearchResult` is the click listener on `searchComfirm`. It builds a map with `keyword`, sends `event_searchClick`, and starts the results screen with the same text under `key`. Nothing set on the box here reacts to an editor action, so finishing a word on the keyboard leads nowhere by itself.

I want the keyboard to be a second entrance to the same search, not a second kind of search. The safest way is to move the body of that click listener into one private method, `startSearch`, and let both entrances call it. If I copied the body into a new listener, the analytics key and the intent extra could drift apart later. The method reads the text once into a local and uses it for both, which gives the same values as today's two reads of the same field.

For the keyboard side I use an editor action listener on the box. A text watcher that looks for a newline would be the crude alternative: it sees the character only after it has entered the text, and it would have to remove it again. The editor action arrives before that and says what the user asked for. I set the action to `IME_ACTION_SEARCH` so the keyboard can show a search key, though the exact label or icon is up to the keyboard.

The box also has to be single line, because Android gives a multi-line field a newline key instead of the requested action. The layout probably keeps the box to one line already, but that still has to be checked, so I call `setSingleLine(true)` before `setImeOptions`. If the layout does allow several lines, this is a visible change, and it is one the request asks for.

A hardware keyboard needs more care. A soft keyboard's action normally comes with a null `KeyEvent`, while a physical Enter can reach the listener with an event, for the press and again for the release, and the action id may be the null action rather than the search one. So I accept either the search action or an event whose key code is `KEYCODE_ENTER`. Of those, only a null event, or an `ACTION_DOWN` with repeat count 0, starts a search. Repeats and the release are still consumed by returning true, so a held key cannot open a stack of results screens. Any other action returns false and keeps its default handling.

Take the text "marathon". Under the present lines, tapping the confirm text sends `event_searchClick` with `keyword` set to "marathon" and opens the results with `key` set to "marathon"; pressing the keyboard's action key runs none of that code. Under the new lines, the tap gives exactly the same event and extra, and the search key gives them too. With a physical Enter on the same text, the down event runs the search once and the up event only returns true.

Then the empty box. The click listener does not check for empty text, and its comment says so. I leave that as it is, since a tap must behave as before. The keyboard is different: its key can be pressed at any moment, including straight after the box gains focus. So the keyboard path returns early when `searchBar.length()` is 0, with no event and no new screen, and the keyboard stays open for typing. Text made only of spaces is not empty by that test and is searched as typed, just as a tap would search it. I don't want to trim on one path only and have the two disagree.

Returning true from the listener means I am responsible for what happens to the keyboard, because the search action does not close it by itself. I hide it through `InputMethodManager` with the box's window token just before the search starts. I keep this in `searchFromKeyboard` and out of `startSearch`, so a tap on the confirm text gains no side effect it lacks today.

The remaining pieces are small. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `TextView` is already used in this method, so its nested `OnEditorActionListener` needs none. The comment about the raw text going to both the analytics map and the intent moves with the code it describes. The remark that empty text is not blocked stays there too, reworded to point at the callers. The touch listener just above returns false, so the click still reaches its own listener.

A test should pin a few things down. The search action on "marathon" must start one results intent whose `key` is "marathon", and an Enter press followed by its release must also start exactly one. The search action on an empty box must start none and still report itself as handled. An unrelated action such as next must return false. Finally, a tap on `searchComfirm` must still produce the same extra and event as before.

@@ -9,18 +9,22 @@
 package com.renrebex.mainframe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +153,25 @@
 		searchComfirm = (TextView) view.findViewById(R.id.searchComfirm);
 		clearAll = (ImageView) view.findViewById(R.id.clearAll);
 		searchOperation = (LinearLayout) view.findViewById(R.id.searchOperation);
+		// A multi-line field would get a newline key instead of the search key.
+		searchBar.setSingleLine(true);
+		searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+					return false;
+				}
+				// A hardware key can report its press, repeats and release. All are consumed, but
+				// only the first press searches. Soft keyboards normally send no event.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)){
+					searchFromKeyboard();
+				}
+				return true;
+			}
+		});
 		searchBar.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -195,18 +218,40 @@
 				return false;
 			}
 		});
-		// The same raw text goes both into the analytics map under "keyword" and into the intent
-		// extra "key". Empty text is not blocked.
 		searchComfirm.setOnClickListener(new OnClickListener() {//进入搜索结果页面
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<>();
-				map.put("keyword", searchBar.getText().toString());
-				MobclickAgent.onEvent(getActivity(), "event_searchClick", map);
-				Intent intent = new Intent(getActivity(), ActivityEventSearchResult.class);
-				intent.putExtra("key", searchBar.getText().toString());
-				startActivity(intent);
-			}
-		});
+				startSearch();
+			}
+		});
+	}
+
+	/**
+	 * Search started by the keyboard: ignored while the box is empty, otherwise closes the
+	 * keyboard and searches as the confirm text does.
+	 */
+	private void searchFromKeyboard() {
+		if(searchBar.length() == 0){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+		startSearch();
+	}
+
+	/**
+	 * Opens the search result screen. The same raw text goes both into the analytics map under
+	 * "keyword" and into the intent extra "key". Empty text is not blocked here but left to the
+	 * callers.
+	 */
+	private void startSearch() {
+		String keyword = searchBar.getText().toString();
+		HashMap<String, String> map = new HashMap<>();
+		map.put("keyword", keyword);
+		MobclickAgent.onEvent(getActivity(), "event_searchClick", map);
+		Intent intent = new Intent(getActivity(), ActivityEventSearchResult.class);
+		intent.putExtra("key", keyword);
+		startActivity(intent);
 	}
 
 	/**
